The synchronization edit dialog always takes the size of its largest edit view, whichever one is showing. Choosing an edit type with a small view, or one with no view at all, leaves a large empty area between the type selector and the buttons.

The dialog should fit what it currently shows: grow when a larger view is chosen, shrink when a smaller one is, and be compact when no view applies. This should happen on every switch of view, without any change for the controllers that drive the dialog. Which view each index selects must stay the same.

The switch between edit views goes through showPanel, which asks the card layout for the card named "1", "3" or "0" and then calls pack. The repacking looks as if it were meant to fit the window to the new content, but the comment above it admits that it does not: a CardLayout reports the size of its largest card, so pack arrives at the same size each time. The user pays for that with blank space whenever the chosen view is not the largest.

The cause is in how CardLayout measures. Its preferred size takes the maximum width and height over all children of the container, hidden ones included. That is sensible for a wizard whose window must not jump between pages, but here the window is repacked on purpose at each switch, so the stable size gains nothing. What I need is a layout that still stacks and switches cards as before and measures only the one that is visible.

Suppose the timing view prefers 500 by 400 and the BITS Out view 300 by 120, with no border on the card panel. Today showPanel(3) leaves the card panel asking for 500 by 400, just as showPanel(1) does. With the visible card measured alone, showPanel(3) makes it ask for 300 by 120, and showPanel(1) brings it back to 500 by 400. An index such as 2 still falls to the card named "0", and the panel then asks only for what that card needs. The rest of the dialog still counts in pack, so the window does not become narrower than its other contents prefer.

The smallest way in is a private subclass of CardLayout that overrides the preferred and minimum size. The cards field can keep its declared type, the card panel is built from it as now, and showPanel keeps its call to show. I considered setting the preferred size of the card panel by hand in showPanel, but a size set that way sticks: if a view later changes its own contents, the panel would go on reporting the old figure. Removing and adding the views at each switch would also work, but it throws away the naming of cards for no benefit.

The order of events in showPanel already suits this. CardLayout.show hides the old card and makes the new one visible, and both steps invalidate the container, so no stale preferred size survives until pack asks for it. Calling show for the card that is already up changes nothing and ends at the same size. Before the first switch, CardLayout leaves the first card added visible, so a measurement then also has one definite card to use. If no child is visible at all, I fall back to the inherited calculation rather than invent a size.

The new measurement has to include what the layout puts around a card, namely the container's insets and the horizontal and vertical gaps. Both are probably zero for this panel, but leaving them out would clip the view as soon as someone gave the panel a border. The work is done under the tree lock, as the AWT layouts do themselves. The minimum size gets the same treatment so that it cannot exceed the preferred size just because a hidden card is large.

One visible consequence is that the window now changes size when the type changes. pack leaves the location to the window, so a dialog near the bottom of the screen may grow past the edge when a larger view is chosen. I leave positioning alone, since the dialog can be moved. SyncEditController constructs the dialog with its owner, and EditController enables and disables OK and Apply through the getters; none of that is touched. The comment about the constant size becomes false and has to be rewritten.

A test should pin the size relation rather than pixel counts, which depend on the look and feel. After showPanel(1), then showPanel(3), then showPanel(1), the first and last sizes should match, and the card panel's preferred size at each step should equal that of its visible child plus insets. An unknown index should give the same size as index 0. Since pack needs a real window, such a test needs a display.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +40,7 @@
 
     private final BITSOutEditView bitsOutEditPanel = new BITSOutEditView();
 
-    private final CardLayout cards = new CardLayout();
+    private final CardLayout cards = new VisibleCardLayout();
 
     private final JPanel cardPanel = new JPanel(cards);
 
@@ -71,11 +75,13 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
-    /** Shows the edit view of the index given (1 timing, 3 BITS Out); any other shows none. */
+    /**
+     * Shows the edit view of the index given (1 timing, 3 BITS Out); any other shows none. The
+     * dialog is resized to fit what is shown.
+     */
     public void showPanel(int index) {
         cards.show(cardPanel, index == 1 || index == 3 ? String.valueOf(index) : "0");
-        // CardLayout sizes the panel to its largest card, so repacking gives the dialog the same
-        // size whichever card is shown.
+        // The layout measures the visible card only, so repacking fits the dialog to that card.
         pack();
     }
 
@@ -106,4 +112,41 @@
     public JButton getHelpButton() {
         return helpButton;
     }
+
+    /** Asks for the room of the visible card, where CardLayout asks for that of the largest. */
+    private static class VisibleCardLayout extends CardLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Component card = getVisibleCard(parent);
+                return card == null ? super.preferredLayoutSize(parent) : addMargins(parent, card.getPreferredSize());
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Component card = getVisibleCard(parent);
+                return card == null ? super.minimumLayoutSize(parent) : addMargins(parent, card.getMinimumSize());
+            }
+        }
+
+        private Component getVisibleCard(Container parent) {
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private Dimension addMargins(Container parent, Dimension size) {
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + size.width + insets.right + 2 * getHgap(),
+                    insets.top + size.height + insets.bottom + 2 * getVgap());
+        }
+    }
 }
